Rotating the device on an episode's section list throws away the episode that is already loaded. The screen shows the spinner again, downloads the same episode detail a second time and returns the list to the top. A reader who has scrolled down through a long list of sections loses their place. If the connection is slow or fails at that moment, they lose the content entirely. The loaded episode and the reader's scroll position should survive a configuration change without another request. When nothing was loaded yet, the screen should still fetch as it does today.

Today the episode only ever comes from the network. On the online path, onCreate sets the progress bar visible, sets up the list and its click listener, takes the shared request queue and calls loadEpisodeDetail unconditionally. The response listener parses the JSON with Gson into episodeDetail, caches it in NewsDataCache, calls invalidateOptionsMenu and installs a new SectionAdapter. It then hides the progress bar. Nothing is written to the saved instance state. A rotation recreates the activity with episodeDetail back at null and repeats the whole request, and the ListView starts again at position 0.

EpisodeDetail is already a plain Gson model, since the activity builds it with gson.fromJson from the server text. The simplest faithful way to carry it across recreation is therefore to serialise it back to JSON with the same Gson and put that string into the Bundle in onSaveInstanceState. I will also store listView.getFirstVisiblePosition() there. I considered reading the episode back from NewsDataCache instead. However, that cache is process-wide and any other episode screen may overwrite it in the meantime. Matching it against the right episode would mean trusting fields I have not checked. The Bundle belongs to exactly this activity instance, so it cannot hand back the wrong episode.

To avoid two copies of the "make this the current episode" logic, I pull the body of the response listener into a small private method, showEpisodeDetail. It assigns episodeDetail, caches it, invalidates the menu and sets the adapter, in the same order as today. The response listener then calls it with the parsed result inside the same try block. The behaviour for a bad response stays the same. A null parse result still leaves episodeDetail null and caches null. The adapter then fails inside setAdapter, which is caught, and the connection toast appears. The progress bar is still hidden afterwards in either outcome.

The restore side is a second private method, restoreEpisodeDetail. It reports whether it handled the episode. It returns false when there is no saved state or no saved JSON. It also returns false when parsing gives null or anything throws while showing the episode. In those cases onCreate falls through to loadEpisodeDetail exactly as before, so a damaged saved state costs a network request and nothing worse. On success it hides the progress bar, because no request will come along to do that. It then calls listView.setSelection with the saved position, which works because the adapter is already installed at that point.

The call site sits right after requestQueue is assigned. That way the existing comment about the queue and episodeIntent being ready before loadEpisodeDetail still holds. It also means episodeIntent, programmeName and episodeId are set from the launching intent before any restored data is shown. The header row and the section click handler read those fields, so they must be in place first. onSaveInstanceState saves only when episodeDetail is non-null and listView exists. On the offline layout, listView is never assigned and there is nothing worth keeping. During a rotation while the request is still in flight, episodeDetail is null. Nothing is saved and the new instance simply requests again, as it does now.

I deliberately leave the offline branch alone. onCreate checks the network before anything else, so a rotation while offline still shows the retry screen even if an episode had been saved. I could let restored data bypass that check. But onCreateOptionsMenu also chooses the no-network menu whenever the network is unavailable, and audioView is only created on the online path. Making the offline case work properly would spread into the menu and audio icon logic, well beyond keeping state across rotation.

Here is an example. Suppose an episode with five sections is loaded and the reader has scrolled so that position 3 is the first visible row. That row is the third section, index 2. Today a rotation shows the spinner, fires a GET for the same episode id and lands at position 0 with the header on top. With the change, the Bundle carries the episode JSON and the value 3. The new instance installs a SectionAdapter with getCount of 6 without any request. It hides the spinner and selects position 3. Tapping that row still opens SectionDetailActivity with index 2. A second case is a rotation before the response arrives. Nothing was saved, so loadEpisodeDetail runs and the screen behaves exactly as it does now.

Sharing and the menu follow naturally. showEpisodeDetail calls invalidateOptionsMenu, and onCreateOptionsMenu enables the share item once episodeDetail is non-null with a non-empty share URL. A restored episode therefore enables sharing just as a fetched one does. onOptionsItemSelected reads episodeDetail.getShareUrl(), which is available again. The cache is also refreshed with the restored object, so other screens that read NewsDataCache see the same episode as before the rotation.

One edge to keep in mind is Bundle size. An episode detail holds titles, a share URL and image URLs. It is probably a few kilobytes, far below the limit that would make saving state fail. If episodes ever carried large bodies, the JSON would be the first thing to reconsider. Two comments also need mending. The file header says onCreate builds the list and calls loadEpisodeDetail, and the field note says episodeDetail stays null until a response parses. Both become incomplete once a restored episode is another way in.

A Robolectric test alongside the existing one for this activity should build the activity with an episodeId extra and deliver a canned episode through the response path. It should then recreate the activity and assert three things: the adapter count matches the sections plus the header, the progress bar is gone, and no second request was queued. A second case should recreate before any response and check that the request is still issued.

@@ -1,8 +1,9 @@
 /*
  * Shows one podcast episode as a list made of a header row (title, time and image thumbnails)
  * followed by one row per section. The data comes as JSON from the episode detail URL. onCreate
- * either shows a retry screen when offline, or builds the list and calls loadEpisodeDetail. The
- * response fills episodeDetail, caches it, installs a SectionAdapter and rebuilds the options menu
+ * either shows a retry screen when offline, or builds the list and either restores the episode
+ * kept across a configuration change or calls loadEpisodeDetail. The response fills
+ * episodeDetail, caches it, installs a SectionAdapter and rebuilds the options menu
  * so the share item can become enabled. Tapping a section opens SectionDetailActivity, and tapping
  * a thumbnail opens the full-screen gallery. Audio service messages update the shared
  * PlaybackState singleton, and the menu's animated audio icon reflects it while the service is
@@ -63,11 +64,18 @@
 
 public class SectionListActivity extends AbsActivity implements
         AudioServiceListener, View.OnClickListener {
+    /**
+     * Keys under which the loaded episode and the list scroll position are kept across a
+     * configuration change.
+     */
+    private static final String STATE_EPISODE_JSON = "episodeDetailJson";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private ProgressBar progressBar;
     private RequestQueue requestQueue;
     /**
-     * Stays null until a response parses; onCreateOptionsMenu relies on that to keep the share
-     * item disabled.
+     * Stays null until a response parses or a saved episode is restored; onCreateOptionsMenu
+     * relies on that to keep the share item disabled.
      */
     private EpisodeDetail episodeDetail = null;
     private ListView listView;
@@ -312,7 +320,11 @@
 
             // The queue and episodeIntent must be set before loadEpisodeDetail, which uses both.
             requestQueue = RequestManager.getInstance(this).getRequestQueue();
-            loadEpisodeDetail();
+            // An episode kept from before a configuration change is shown again without a new
+            // request; otherwise it is fetched as usual.
+            if (!restoreEpisodeDetail(savedInstanceState)) {
+                loadEpisodeDetail();
+            }
         }
 
     }
@@ -442,6 +454,56 @@
             audioServiceBinder.unbindService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded episode on the online layout is kept; the offline screen has nothing to
+        // save.
+        if (episodeDetail != null && listView != null) {
+            outState.putString(STATE_EPISODE_JSON, new Gson().toJson(episodeDetail));
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the episode saved by onSaveInstanceState, if any, and returns whether it did. Saved
+     * data that fails to parse or show is ignored so the caller falls back to a fresh request.
+     */
+    private boolean restoreEpisodeDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_EPISODE_JSON)) {
+            return false;
+        }
+        try {
+            EpisodeDetail restored = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_EPISODE_JSON), EpisodeDetail.class);
+            if (restored == null) {
+                return false;
+            }
+            showEpisodeDetail(restored);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // No request follows, so the progress bar is hidden here.
+        progressBar.setVisibility(View.GONE);
+        listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Makes the given episode the current one, caches it for other screens, rebuilds the menu
+     * and installs a new SectionAdapter for it.
+     */
+    private void showEpisodeDetail(EpisodeDetail detail) {
+        episodeDetail = detail;
+        // Cached so other screens can read the loaded episode.
+        NewsDataCache.getInstance().setEpisodeDetail(episodeDetail);
+        // Rebuilds the menu so the share item's enabled state is checked against the new data.
+        invalidateOptionsMenu();
+        listView.setAdapter(new SectionAdapter(episodeDetail));
+    }
+
     /**
      * Formats the episode detail URL template with the episode id from the launching intent and
      * queues a GET request on the shared queue.
@@ -458,15 +520,8 @@
                         // toast, and the progress bar is hidden in either outcome.
                         try {
                             Gson gson = new Gson();
-                            episodeDetail = gson
-                                    .fromJson(response, EpisodeDetail.class);
-                            // Cached so other screens can read the loaded episode.
-                            NewsDataCache.getInstance().setEpisodeDetail(episodeDetail);
-                            // Rebuilds the menu so the share item's enabled state is checked
-                            // against the new data.
-                            invalidateOptionsMenu();
-                            listView.setAdapter(new SectionAdapter(
-                                    episodeDetail));
+                            showEpisodeDetail(gson
+                                    .fromJson(response, EpisodeDetail.class));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(SectionListActivity.this,
